When the model changes, the car list refills but keeps only its row numbers. If the cars come back in a different order or some drop out, the user ends up looking at different cars than before. Nothing marks which car they tapped, and any check that did exist would move with the row number rather than the car.

Wanted: after a refresh, the car that was at the top of the list stays at the top, at the same scroll offset. The car the user last tapped stays marked wherever it moves, and the mark disappears when that car is no longer available.

Today updateView hands the model's current cars to the adapter, calls notifyDataSetChanged and rewrites the header from the new count. It does nothing to the list's scroll state. A ListView handles a data change by keeping its first visible position and that row's pixel offset, so position is the only thing that carries across a refill. That works when each car keeps its index. The view registers for every model change, though, and the model decides the order, probably re-sorting or filtering as cars come and go. Each such change slides a different car under the user's eyes. The list also uses no choice mode, so the tapped car is forgotten as soon as the position goes out to the listener.

Here is a concrete case. The cars are A, B, C, D, E, the top row shows C at position 2 scrolled 10 pixels up, and the user has tapped A. The model changes to C, A, B, D, E. With the present lines the list still starts at position 2 and shows B. If a single-choice check were simply switched on, it would stay on position 0, which now holds C. What I want is C still at the top with the same 10 pixel offset, and the check on position 1, where A now is.

My approach anchors on the cars themselves. Before the refill, while the adapter still holds the old items, updateView reads getFirstVisiblePosition and the first child's top minus the list's top padding, and fetches the car at that position through the adapter's getItem. That value is the distance setSelectionFromTop measures from. After the refill and the header update, I look the car up again in the new items. If it moved, setSelectionFromTop puts it back at the same offset. If it sits at the same index, or is gone, I leave the ListView's own behaviour alone, so a plain count change that keeps the order scrolls exactly as it does now.

For the tapped car I switch the list to CHOICE_MODE_SINGLE in onFinishInflate. AbsListView updates the checked row itself before it calls the click listener, so onItemClick only has to remember which car sits at the tapped position. After every refill, restoreCheckedCar finds that car's new row and checks it. If the car is not among the new items, it calls clearChoices and forgets the car, so the check never stays on whatever car took over the old row. The position sent to onCarClicked is untouched, and it still indexes the list that updateView gave the adapter, so the fragment's listener gets exactly what it gets today.

I considered giving the adapter stable IDs and letting the ListView restore checked state by ID. That would mean changing CarsAdapter and depending on cars having a usable identifier, and neither belongs in this view. Passing the car object out to the listener instead of a position would break the ViewListener contract the fragment implements. Comparing the adapter's items with equals needs nothing beyond the Adapter interface that CarsAdapter already satisfies by being set on the ListView, and it keeps everything inside this class.

That choice has a limit I accept. If the model builds fresh car objects on every change and the car class does not override equals, lookups fail. The list then falls back to today's position-based scrolling, and the check clears after each refresh instead of following the car. It is still never worse than now. The check does not sit on the wrong car, which is the one outcome that would be actively misleading. Whether the car class defines equals by identity still has to be checked.

I also have to watch the edge cases. On the first fill from setModel the adapter is probably empty, so getFirstVisiblePosition is 0, the count is 0, and the anchor car is null. getChildAt(0) is null before any layout, so the offset becomes 0, and indexOfCar returns -1 for null. Nothing is restored, and clearChoices on an empty list is harmless. When the model empties, both lookups fail, the check clears, and the header shows the zero count as before. Because the header reads carsAdapter.getCount() right after setCurrentItems, the count comment stays true, and the restore steps run after it so the header text does not change.

One change a caller will notice is that rows now carry checked and activated state after a tap. Rows whose layouts have a state drawable will show the highlight, and others look the same. getCheckedItemPosition also now reports the tapped car's row. The fragment keeps receiving onCarClicked with the same position, and setModel, onChange and getDraggableView behave as before apart from the scroll anchoring and the restored check.

A test should run a model through the reorder above and assert three things: the first visible position after onChange is 0, the checked position is 1, and onCarClicked received 0 for the original tap. A second case removes the tapped car and asserts that getCheckedItemPosition becomes INVALID_POSITION. A third keeps the order and changes nothing else, and asserts that the first visible position and offset are unchanged.

The file comment at the top describes each change as refilling the list and recounting the header. I will extend it to mention the anchored scroll and the remembered car. I will also update the click comment so it explains why the car is stored next to the position it sends.

@@ -1,6 +1,8 @@
 /*
  * The view lists the model's cars through a CarsAdapter and registers itself as the model's
- * listener, so each change refills the list and recounts the header. onFinishInflate must run
+ * listener, so each change refills the list and recounts the header. A refill keeps the car that
+ * was at the top of the list at the top, and keeps the last tapped car checked wherever the model
+ * moves it, matching cars with equals. onFinishInflate must run
  * before setModel, because updateView uses the views and the adapter it creates. Row taps go out
  * as positions to the ViewListener held by the base class.
  */
@@ -28,6 +30,8 @@
     private TextView headerTextView;
     private ListView carsListView;
     private CarsAdapter carsAdapter;
+    // The car last tapped, kept so its row can be checked again after the list is refilled.
+    private Object checkedCar;
 
     public MultipleCarsFragmentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,9 +44,13 @@
         carsListView = (ListView) findViewById(R.id.fragment_multiple_cars_listview);
         carsAdapter = new CarsAdapter(getContext());
         carsListView.setAdapter(carsAdapter);
+        carsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         carsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already checked the tapped row; the car itself is remembered so that
+                // updateView can find its new row if the model reorders the cars.
+                checkedCar = carsAdapter.getItem(position);
                 // Only the position is sent. It indexes the list from getAvailableCars, which is
                 // the list updateView gave the adapter.
                 getViewListener().onCarClicked(position);
@@ -51,11 +59,62 @@
     }
 
     private void updateView() {
+        // The car at the top of the list and how far its row is scrolled past the top padding are
+        // taken before the refill, while the adapter still holds the old items.
+        int firstPosition = carsListView.getFirstVisiblePosition();
+        View firstRow = carsListView.getChildAt(0);
+        int firstRowOffset = firstRow == null ? 0 : firstRow.getTop() - carsListView.getPaddingTop();
+        Object firstCar = firstPosition < carsAdapter.getCount() ? carsAdapter.getItem(firstPosition) : null;
+
         carsAdapter.setCurrentItems(getModel().getAvailableCars());
         carsAdapter.notifyDataSetChanged();
         // The count is read after the new items are set, so three cars fill the header string with
         // 3.
         headerTextView.setText(getResources().getString(R.string.multiple_cars_header, carsAdapter.getCount()));
+
+        restoreScroll(firstCar, firstPosition, firstRowOffset);
+        restoreCheckedCar();
+    }
+
+    /**
+     * Keeps the car that was at the top of the list at the top, at the same offset, when the refill
+     * moved it to another row. A car that is gone leaves the list where it is.
+     */
+    private void restoreScroll(Object firstCar, int oldFirstPosition, int firstRowOffset) {
+        int newFirstPosition = indexOfCar(firstCar);
+        if (newFirstPosition >= 0 && newFirstPosition != oldFirstPosition) {
+            carsListView.setSelectionFromTop(newFirstPosition, firstRowOffset);
+        }
+    }
+
+    /**
+     * Checks the row that now holds the car last tapped, or clears the check when that car is no
+     * longer available, so the check never stays on whichever car took over its old row.
+     */
+    private void restoreCheckedCar() {
+        int position = indexOfCar(checkedCar);
+        if (position >= 0) {
+            carsListView.setItemChecked(position, true);
+        } else {
+            checkedCar = null;
+            carsListView.clearChoices();
+        }
+    }
+
+    /**
+     * The row of the given car in the adapter's current items, found with equals, or -1 when the car
+     * is null or not among them.
+     */
+    private int indexOfCar(Object car) {
+        if (car == null) {
+            return -1;
+        }
+        for (int i = 0; i < carsAdapter.getCount(); i++) {
+            if (car.equals(carsAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getDraggableView() {
